When the device is online but the request for limited-time activities fails, the page stays empty. This happens on a timeout, a server error or a dropped connection. Yet a list saved by an earlier load is usually on hand and is only ever used when the device has no network at all. A reply that arrives without any list is worse: it is written over the saved copy and then breaks while being displayed.

In both cases the page should fall back to the last saved list. That saved list should stay untouched until real data arrives.

Today the fragment picks its data source once, in initListeners. If NetworkUtils reports a connection, it calls fetchLimitedList. Otherwise it reads "task_limited.mData" through LocalStore.loadObject and calls showList, all inside one try block that logs any failure. The saved file is therefore only consulted when the device is fully offline. Being online is not the same as the request succeeding, and the failure side of the request does nothing: handleFailure in the callback is an empty method.

So a request that times out or gets an error leaves the RecyclerView without an adapter. showList never runs, so TaskActivity's limitedLoaded flag stays false and its activeInfoList is never filled. The saved list is sitting on disk the whole time.

The success path has a second gap. handleSuccess takes response.body() and assigns result.getData() to limitedList without looking at either. A reply whose data is null first goes to LocalStore.saveObject, which probably either throws and is logged, or writes the null over the good saved copy. Then showList runs outside any try block. It builds a TaskLimitedAdapter around null and calls limitedList.getActiveList(), which throws a NullPointerException that escapes handleSuccess. A body that is null fails even earlier, at result.getData().

What I want is one way to say "show what was saved last", used by three callers: the offline branch, handleFailure, and handleSuccess when the reply carries no list. The offline branch already contains that logic inline. I am moving it into a private method, showCachedList, rather than copying the try block into the two callback methods. Three copies of the same load-and-show code would drift apart, and the file name would be repeated five times.

That brings me to the file name. "task_limited.mData" is written as a literal in the offline load and in both saves, and now a fourth place needs it. I am pulling it into a private static final constant, CACHE_FILE_NAME, with the same value. The stored format and the name on disk do not change, so lists saved before this change are still found.

Inside showCachedList I keep the shape of the old offline block: load, show, and on any exception print and log. I add one distinction. If loadObject hands back null instead of throwing, I return without touching limitedList or the display. Before, the offline branch would assign null and let showList throw inside the try, which was caught and logged, so nothing was shown. The visible result for offline with no saved list is the same: an empty page. The difference is that limitedList is no longer overwritten with null. That matters now that the method is also reached after a failed request, when some earlier state might already be in place. I keep showList inside the try, as the old offline block did. Anything it throws on the offline and failure paths, such as a host that is not TaskActivity, is still logged rather than propagated.

In handleSuccess I read the body into a local, take getData() only when the body is non-null, and treat a null list like a failed request. That means calling showCachedList and returning before anything is saved. This protects the saved copy from being replaced by nothing. Only a reply that actually carries a list is assigned to limitedList, saved under CACHE_FILE_NAME, and shown. The ordering comment about saving before showing stays true, so I leave it.

handleFailure gets a single call to showCachedList with a short comment. BaseCallback probably shows its own error message or handles the throwable in some shared way; I do not need to add any reporting of my own. I also don't need the Throwable, because every kind of failure gets the same answer.

I considered showing the saved list immediately in initListeners and letting the fresh reply replace it when it arrives. That would also fill the page while the request is in flight. But it would set limitedLoaded on TaskActivity before the server has answered every time. TaskActivity may rely on that flag meaning "data for this session is in place". Falling back only when the request fails keeps today's timing on the normal path, and changes the outcome only where today's outcome is an empty page or an exception.

Two examples. Suppose the saved file holds a list whose active entries have ids 3, 7 and 9, and the request fails. Today handleFailure returns and the page is blank; limitedLoaded is false and activeInfoList is untouched. With the change, showCachedList loads that list and shows three rows. TaskActivity receives limitedLoaded true and an activeInfoList of those three entries, exactly as if the device had been offline. Now suppose the server answers with a body whose data is null. Today the saved file is probably overwritten and the callback throws at getActiveList. With the change, the same three-entry list is read from the file, shown, and left on disk unchanged.

onActivityResult is affected only through the constant. Its save now uses CACHE_FILE_NAME. I extend its comment to say the edited entry is also what a fallback load reads, since that is now a second reader of the file. Its own logic still assumes limitedList is set when a result with request code 16 arrives. Because the fallback makes a shown list more likely after a failed request, that assumption holds in more cases than before, not fewer.

The header comment says the list is read from the file "otherwise" and that "each load is saved to that file". Both become inaccurate: the file is now also read after a failure or an empty reply, and only server loads are saved. I am rewording that sentence. The field comment on limitedList says each load replaces it, which is no longer true when nothing is saved or the reply is empty, so that wording needs narrowing too. TaskActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

A test should pin down five cases. A failed request with a saved list shows that list and sets limitedLoaded. A failed request with no saved list leaves the adapter unset and limitedLoaded false. A successful reply with null data leaves the saved file byte-for-byte as it was and shows the saved list. A successful reply with data still saves and shows the fresh list. The offline branch behaves as before for both a present and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of limited-time activities, fetched from the server when online and read from the
- * "task_limited.mData" file otherwise. Each load is saved to that file and displayed by showList,
- * which also copies the activity list and a loaded flag into the hosting TaskActivity. When a
+ * "task_limited.mData" file when offline, or when the request fails or returns no list. Each server
+ * load is saved to that file, and every load is displayed by showList, which also copies the
+ * activity list and a loaded flag into the hosting TaskActivity. When a
  * result arrives with request code 16 and RESULT_OK, the returned activity entry replaces the
  * entry with the same id, and the list is redrawn and saved again. limitedList is the state shared
  * by all of these paths.
@@ -40,9 +41,16 @@
     private TaskLimitedAdapter adapter;
 
     /**
-     * Holds the current list; each load replaces it, and onActivityResult edits its entries.
+     * Holds the current list; each load that yields a list replaces it, and onActivityResult
+     * edits its entries.
      */
     private RespTaskLimitedListResult limitedList;
+
+    /**
+     * File holding the last list received from the server; read when offline and as a fallback
+     * when the request fails or returns no list.
+     */
+    private static final String CACHE_FILE_NAME = "task_limited.mData";
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +76,8 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) { // 联网加载
             fetchLimitedList();
         } else {
-            try {
-                // Uses the same file name as both saves below; a read failure is logged and
-                // nothing is shown.
-                limitedList = LocalStore.loadObject(getActivity(),
-                        RespTaskLimitedListResult.class, "task_limited.mData");
-                showList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logError(e);
-            }
+            // Offline: show the list saved by the last successful load.
+            showCachedList();
         }
     }
 
@@ -108,12 +108,19 @@
             @Override
             protected void handleSuccess(Call<HttpResult<RespTaskLimitedListResult>> call, Response<HttpResult<RespTaskLimitedListResult>> response) {
                 HttpResult<RespTaskLimitedListResult> result = response.body();
-                limitedList = result.getData();
+                RespTaskLimitedListResult data = result == null ? null : result.getData();
+                if (data == null) {
+                    // A reply without a list is treated like a failed request, so the saved
+                    // list is neither overwritten with nothing nor replaced by an empty page.
+                    showCachedList();
+                    return;
+                }
+                limitedList = data;
 
                 try {
                     // Here the data is saved before it is shown, so showList still runs if the
                     // save fails.
-                    LocalStore.saveObject(getActivity(), limitedList, "task_limited.mData");
+                    LocalStore.saveObject(getActivity(), limitedList, CACHE_FILE_NAME);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logError(e);
@@ -124,8 +131,33 @@
 
             @Override
             protected void handleFailure(Call<HttpResult<RespTaskLimitedListResult>> call, Throwable t) {
+                // The request did not complete, so fall back to the list saved by the last
+                // successful load instead of leaving the page empty.
+                showCachedList();
             }
         });
+    }
+
+    /**
+     * Reads the list saved by the last successful load and shows it. Used when there is no
+     * network, and when the server request fails or returns no list.
+     */
+    private void showCachedList() {
+        try {
+            // Uses the same file name as both saves; a read failure is logged and nothing is
+            // shown.
+            RespTaskLimitedListResult cached = LocalStore.loadObject(getActivity(),
+                    RespTaskLimitedListResult.class, CACHE_FILE_NAME);
+            if (cached == null) {
+                // Nothing saved yet: the current list and display stay as they are.
+                return;
+            }
+            limitedList = cached;
+            showList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(e);
+        }
     }
 
     private void showList() {
@@ -186,8 +218,9 @@
             showList();
 
             try {
-                // Persisted so the edited entry is also what the next offline load reads.
-                LocalStore.saveObject(getActivity(), limitedList, "task_limited.mData");
+                // Persisted so the edited entry is also what the next offline or fallback load
+                // reads.
+                LocalStore.saveObject(getActivity(), limitedList, CACHE_FILE_NAME);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logError(e);
